Fitting the map camera before any task data has arrived uses up the one-time "first fit" state, even though there is nothing to fit. When the data then arrives, its last known partner position is ignored, so the partner is missing from the map until a live update comes in. The opening view also animates instead of jumping into place. An early or failed fit should not count as the first one. The last known position should be used whenever no partner position is known yet, including on later refreshes, and must never replace a known one.

The cause is that `boundsPending` answers two unrelated questions. In `setMapBounds` it decides whether the camera moves directly or animates, because it is passed as the second argument of `animateMapCamera`. In `refreshMap` it also decides whether `partnerLocation` is taken from `lastKnownPartnerLocation`. `setMapBounds` then sets it to false unconditionally, and its own comment says that this happens even when nothing was fitted.

So any `setMapBounds` call that runs before the task data is stored spends the flag for both purposes. Such a call is probably easy to reach, for example through a recenter or through the delayed refit after a height change, although I still have to check how often callers do this in practice. The list of points is empty, the camera stays where it is, and `boundsPending` becomes false anyway. The next `refreshMap` carries real data, but its `if (boundsPending)` block is skipped and the partner position in that data is dropped.

Take an early call with no points, followed by data whose last known partner position is 12.97, 77.59, with no live update yet. Under the present lines the early call leaves `boundsPending` false, so `partnerLocation` stays null after the refresh, and `updateAddressMarkers` receives null for the partner. The fit for that data is then called with `cameraEvent` false and animates. Under the new lines the early call leaves the flag true, the refresh finds `partnerLocation` null and stores 12.97, 77.59, and the fit moves the camera directly.

I want to separate the two questions rather than only move the reset. If I kept `boundsPending` as the condition in `refreshMap` and merely cleared it later, a live position could arrive while the flag is still set, and `refreshMap` would overwrite it with the older last known one. The condition that `refreshMap` really needs is whether a position is already known, so I test `partnerLocation == null` there. `updatePartnerLocation` assigns `partnerLocation` before it calls `refreshMap`, so a live point always wins. With a live position of 12.98, 77.60 and a last known one of 12.97, 77.59, the refresh keeps 12.98, 77.60. No additional flag is needed for this.

This condition has one consequence beyond the early call. Today, if the first data has no partner position and a later refresh brings one, the later one is ignored because the flag is already cleared. With the null test it is used, which is what I want, since an older position is better than none. Once a position is stored, later data does not change it, and data without a position does not erase it either.

For the camera, an empty point list is not the only way in which a first fit can fail to happen. `animateMapCamera` catches every exception, including the one from an uninitialized `googleMap`, and only logs it. A live position that arrives before the map is ready would therefore reach the catch block and still spend the flag. I let `animateMapCamera` return true when the camera call goes through and false from the catch block, and `setMapBounds` clears `boundsPending` only on true. The exception is still logged with the same message and is still not thrown.

`animateMapCamera` is public, so I considered the effect of giving it a result. A Kotlin caller that calls it as a plain statement still compiles and can ignore the Boolean. The map fragment initializer creates this fragment through `newInstance(taskId, source)`, and that call is not affected. The comments that describe the old rule on `partnerLocation`, on `updatePartnerLocation` and inside `setMapBounds` become false, so they have to change together with the code.

A test should pin down four cases. A `setMapBounds` call without points, followed by data with a last known position, must yield that position and a direct camera move. A live position followed by data with a different last known position must keep the live one. A first refresh without a partner position, followed by one that has it, must adopt it. Finally, a camera call that throws must leave the next fit direct, while the fit after a successful one must animate.

@@ -97,8 +97,8 @@
     private var pickupLocations: List<ListingLocation>? = null
     private var dropLocations: List<ListingLocation>? = null
     /**
-     * Comes from MapData.lastKnownPartnerLocation only while boundsPending is set; after that it
-     * changes only through updatePartnerLocation.
+     * Filled from MapData.lastKnownPartnerLocation as long as no position is known; once it holds
+     * one, it changes only through updatePartnerLocation.
      */
     private var partnerLocation: ListingLocation? = null
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Every earlier refreshMap call has already cleared boundsPending through setMapBounds, so the
-     * refresh below keeps this live position instead of replacing it with the last known one. The
+     * partnerLocation is assigned before the refresh below, and refreshMap only fills in a missing
+     * position, so this live position is never replaced by the last known one. The
      * point is added to the path before the refresh so the partner marker picks up the new
      * rotation.
      */
@@ -386,9 +386,9 @@
             pickupMarkerBitmap.setHideEtaOnMarker(it.trackingData.hideEtaOnMarker ?: false)
             dropMarkerBitmap.setHideEtaOnMarker(it.trackingData.hideEtaOnMarker ?: false)
 
-            // Only the first refresh takes the partner position from the data; later ones keep
-            // whatever live updates have delivered.
-            if (boundsPending) {
+            // The position from the data only fills a gap: once a position is known, from an
+            // earlier refresh or from a live update, it is kept.
+            if (this.partnerLocation == null) {
                 this.partnerLocation = it.lastKnownPartnerLocation
             }
 
@@ -516,7 +516,8 @@
                 }
             }
         }
-        // With no points the camera stays where it is, but boundsPending is still cleared below.
+        // With no points the camera stays where it is, and boundsPending stays as it was, so a
+        // call made before any data has arrived does not count as the first fit.
         if (latLngList.isNotEmpty()) {
             for (latLng in latLngList) {
                 builder.include(latLng)
@@ -531,11 +532,12 @@
                     "Couldn't get invisible markers lat/lng $latLngList"
                 )
             }
-            animateMapCamera(builder.build(), boundsPending)
-        }
-        // Cleared even when nothing was fitted, so only the very first call can move the camera
-        // directly.
-        boundsPending = false
+            // Cleared only after a fit has reached the map, so the first successful fit is the one
+            // that moves the camera directly.
+            if (animateMapCamera(builder.build(), boundsPending)) {
+                boundsPending = false
+            }
+        }
     }
 
     /**
@@ -598,14 +600,18 @@
      * No extra padding is given here because setMapPadding already reserves space for the panels.
      * A true cameraEvent moves the camera without animation. An exception from the map, or from an
      * uninitialized googleMap, is logged instead of thrown.
-     */
-    fun animateMapCamera(bounds: LatLngBounds, cameraEvent: Boolean) {
+     *
+     * @return true if the map accepted the camera update, false if it failed and was logged.
+     */
+    fun animateMapCamera(bounds: LatLngBounds, cameraEvent: Boolean): Boolean {
         val delta = 0 // In Pixels
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, delta)
-        try {
+        return try {
             if (cameraEvent) googleMap.moveCamera(cu) else googleMap.animateCamera(cu)
+            true
         } catch (e: Exception) {
             CrashlyticsLogger.error(e.message ?: "animateMapCamera")
+            false
         }
     }
 
